Fetching the maintenance status gives up on the first network failure. A single dropped connection therefore leaves the app unable to tell whether the backend is under maintenance, even when almost all of the allowed time is unused. Please let the fetch recover from one such early failure. The caller must not wait longer than the existing HTTP timeout in total, and a failure late in that window should still surface as it does today. Any response that arrives, whatever its status, must not trigger another request. If recovery fails as well, the error should still show the first failure.

Today fetchMaintenanceStatus configures one HttpRequestBuilder, passes it to client.get once, and lets any network error or timeout reach the caller. All three limits in the timeout block are set to ApiConstants.HTTP_TIMEOUT_MILLIS, so the request has one overall bound. If the connection is reset a few milliseconds after the start, the rest of that bound is simply lost. This matters here because the call answers the question of whether the backend is available, and a momentary connection fault leaves that question open.

The request is a GET that only reads a status, so sending it a second time should be harmless. I want exactly one further attempt, made immediately. A typical case that it helps is a pooled connection that the server has already closed, where a fresh connection works at once. A loop with growing delays would suit a long outage better, but it would hold the caller up for longer and add load to a backend that may already be struggling.

The total waiting time must not grow. Two attempts with the full HTTP_TIMEOUT_MILLIS each could almost double it, so the second attempt gets only the time that the first one left over. I also require that this remainder is at least half of the total. Otherwise a connect timeout that fires just before the limit would be followed by an attempt with a few milliseconds to live, and the caller would see a meaningless second timeout instead of the real failure. A request that times out after using the whole bound is never repeated, for the same reason.

Suppose for illustration that the limit is 10,000 ms. If the connection is reset after 200 ms, the present code throws that IOException straight away, while the new code sends again with 9,800 ms for all three limits and returns the response if one arrives. If the first failure comes after 7,000 ms, only 3,000 ms remain, which is below 5,000, so the same exception object is thrown as before. A remainder of exactly 5,000 ms still allows the second attempt, because the comparison is strictly less than.

The builder cannot simply be reused. In Ktor an HttpRequestBuilder carries the execution context of its call, and after a failed call that context may already be finished, which could cancel the second request before it starts. Each attempt therefore builds its own request through a small local function that takes the limit as a parameter. The URL is computed once beforehand, so both attempts use the same address and a failure inside buildUrl is never mistaken for a network failure.

Only IOException leads to a second attempt. CancellationException is not an IOException, so a cancelled caller is not held up by another request. A response with status 429, 401 or any other error code is returned normally by the sending step and goes on to the status checks, so a rate limit is not answered with a further request. One thing still has to be checked: if authClient itself throws an IOException for something other than transport, for example a failed token refresh, that would also be repeated once.

When both attempts fail, the caller receives the second exception with the first one attached as suppressed. It is still an IOException, so a handler for that type keeps working, although its concrete class and message may differ from those of the first failure. The opening comment speaks of one GET, and the comment above the call says that every network error propagates unchanged, so both need new wording.

I put the timing and the decision in an internal function that receives the sending step as a suspend lambda, because a test can then drive it without the shared client. Tests should pin down that an early IOException leads to exactly one more call with a limit no larger than the total, that a late one is rethrown as the same object after a single call, that a returned response is never followed by another call, and that two failures yield the second with the first in its suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
- * Fetches the maintenance status with one authenticated GET and decodes a successful body into
- * MaintenanceStatusDto. The status is checked in a fixed order: 429 first, then 401, then any
+ * Fetches the maintenance status with an authenticated GET and decodes a successful body into
+ * MaintenanceStatusDto. A GET that fails early with an IOException is sent once more, and both
+ * attempts share one time limit. A response of any status is never followed by another attempt.
+ * The status is checked in a fixed order: 429 first, then 401, then any
  * other non-success status. Each failure therefore maps to the first matching exception, and only
  * a success reaches body decoding.
  */
@@ -17,6 +19,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -26,21 +29,26 @@
 internal suspend fun fetchMaintenanceStatus(): MaintenanceStatusDto {
     val path = "/app/maintenance-status"
     val client = authClient
-    val builder = HttpRequestBuilder().apply {
-        url(buildUrl(path, false))
+    val requestUrl = buildUrl(path, false)
+    // Each attempt needs its own builder, because a builder carries the execution context of the
+    // call it was used for.
+    fun newRequest(timeoutMillis: Long) = HttpRequestBuilder().apply {
+        url(requestUrl)
         accept(ContentType.Application.Json)
-        // All three limits use the same constant, so connecting, waiting on the socket and the
+        // All three limits use the same value, so connecting, waiting on the socket and the
         // whole request share one bound.
         timeout {
-            requestTimeoutMillis = ApiConstants.HTTP_TIMEOUT_MILLIS
-            connectTimeoutMillis = ApiConstants.HTTP_TIMEOUT_MILLIS
-            socketTimeoutMillis = ApiConstants.HTTP_TIMEOUT_MILLIS
+            requestTimeoutMillis = timeoutMillis
+            connectTimeoutMillis = timeoutMillis
+            socketTimeoutMillis = timeoutMillis
         }
     }
 
-    val requestBuilder = builder
-    // Network errors and timeouts from this call propagate to the caller unchanged.
-    val response = client.get(requestBuilder)
+    // A network error or timeout that leaves too little time for a second attempt propagates to
+    // the caller unchanged.
+    val response = sendStatusWithOneRetry(ApiConstants.HTTP_TIMEOUT_MILLIS) { timeoutMillis ->
+        client.get(newRequest(timeoutMillis))
+    }
     if (response.status == HttpStatusCode.TooManyRequests) {
         // Retry-After wins when both headers exist. If neither header is present, raw is null and
         // is passed on as is.
@@ -70,3 +78,28 @@
     // throw.
     return response.body()
 }
+
+/*
+ * Runs send with totalMillis as its limit. After an IOException it runs send once more with the
+ * time that is left, provided that is at least half of totalMillis. With less time, a timeout
+ * would mostly hide the real failure. If the second run fails too, its exception carries the
+ * first one as suppressed.
+ */
+internal suspend fun sendStatusWithOneRetry(
+    totalMillis: Long,
+    send: suspend (Long) -> HttpResponse
+): HttpResponse {
+    val startNanos = System.nanoTime()
+    return try {
+        send(totalMillis)
+    } catch (first: IOException) {
+        val remainingMillis = totalMillis - (System.nanoTime() - startNanos) / 1_000_000
+        if (remainingMillis < totalMillis / 2) throw first
+        try {
+            send(remainingMillis)
+        } catch (second: IOException) {
+            second.addSuppressed(first)
+            throw second
+        }
+    }
+}
